The start harness prints each screen's class and the texts in its view tree, but a dialog that a screen pops up never shows in the output. A start-up prompt, error notice or confirmation box sits in its own window, so its title, message and buttons are silently missed. When a run stops on a screen, that dialog is often why. The output should also list each dialog a screen is showing, with its texts, beneath that screen.

Today the test builds the launcher activity, idles the main looper until the activity asks for another one or fifty waits pass, then walks `activity.getWindow().getDecorView()` with `collectTexts` and prints one "Screen:" line with the texts found. A dialog is not part of that decor view. It gets a window of its own. So a dialog shown from `onCreate` or from a posted callback during the wait loop leaves no trace in the output. Screens that stay because they are waiting for the player to answer a dialog are exactly the ones this harness most needs to explain.

Robolectric already records every dialog shown, and the file already relies on Robolectric shadows (`shadowOf`, `ShadowMediaPlayer`). `ShadowDialog.getShownDialogs()` gives that record. Each dialog's own `getWindow().getDecorView()` can be fed to the existing `collectTexts`, so the visibility rule and the one-text-per-line layout stay exactly as they are for screens. I put this in a small helper called right after the "Screen:" line, so each dialog prints under the screen that raised it.

The shown-dialogs list is static and keeps growing over the whole test, so it holds dialogs from earlier screens too. Without a filter, the second screen would reprint the first screen's dialog. I keep a set of dialogs already printed, created once before the screen loop and passed to the helper. A dialog gets printed only when `printed.add` returns true. I also skip any dialog that is no longer showing. A dialog that was opened and dismissed before the screen settled is not what the player faces. Dialogs do not override equals, so a plain `HashSet` works by identity. I considered matching dialogs to their owner activity instead, but the owner is not reliably set for dialogs built from a plain context, and the already-printed set needs no such assumption.

One consequence is that a dialog dismissed and shown again on a later screen prints only the first time. That is acceptable for a start-up trace, because its texts were already reported once. Nothing else changes. The screen loop, its ten-screen and fifty-wait limits, and the "Screen:" lines keep their current content and order. The new "Dialog:" lines only add to the output. The class comment describes what is printed, so it needs a clause about dialogs. The change also needs imports for `Dialog`, `ShadowDialog`, `HashSet` and `Set`.

Take as an example a launcher activity whose layout shows "Medieval Dynasty" and which, in `onCreate`, shows an alert titled "Quit?" with buttons "Yes" and "No". It starts nothing else. At present the output is a single "Screen:" line with the activity class and "Medieval Dynasty", and the alert is invisible. With the helper, that line is followed by "Dialog:" and the dialog's class name, then "Quit?", "Yes" and "No" on their own indented lines. If the activity instead dismisses the alert before the looper goes idle, only the "Screen:" line appears, as today.

A check on this should pin down two things: a showing dialog's texts appear once, under the right screen, and a dialog raised on the first screen does not appear again under the second.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,12 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the game in Robolectric, its host here: does the host's part (media info for the sounds), opens the
  * manifest's launcher activity as Android's launcher does, follows the screens it opens until one stays, and
- * prints each screen's class and the texts it shows. Run: mvn -B -q test -Dtest=Start
+ * prints each screen's class and the texts it shows, followed by each dialog it has showing and the dialog's
+ * texts. Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,6 +36,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Set<Dialog> printedDialogs = new HashSet<>();
         for (int screens = 0; intent != null && intent.getComponent() != null && screens < 10; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -42,6 +49,20 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + activity.getClass().getName() + texts);
+            printDialogs(printedDialogs);
+        }
+    }
+
+    /**
+     * Prints the dialogs now showing that no earlier screen printed; a dialog has a window of its own, so its
+     * texts are not among the screen's.
+     */
+    private static void printDialogs(Set<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !printed.add(dialog)) continue;
+            StringBuilder texts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("Dialog: " + dialog.getClass().getName() + texts);
         }
     }
 
